The push tests only cover one path. A notification is received while the mine tab is showing under run type 1301, and the orders tab has to appear. Nothing checks what a push does when another tab is in front. Nothing checks a push while the orders tab is already showing, or under the take-out (1101) and group-buy (1201) run types. The run-type test also never states that 1301 gets the plain orders list.

A push should always land on the orders tab that belongs to the current run type, from any tab. If the orders tab is already showing, it should stay on the same fragment instance rather than building a new one.

Today the push coverage is a single test, `aReceivedPushShowsTheOrdersTab`. It starts the activity with run type 1301 and confirms that the mine tab is shown. It then sends a `JPushInterface.ACTION_NOTIFICATION_RECEIVED` broadcast carrying the app's package as category and notification id 7, idles, and expects an `OrderFragment`.

That proves one transition, mine to orders, for one run type. The rest of what a push is supposed to do is left unpinned.

`ordersTabFollowsRunType` shows that the orders tab is not one fixed class. 1101 gives `OrderTakeOutFragment` and 1201 gives `OrderGroupBuyFragment`. The first test shows that 1301 gives plain `OrderFragment` when `radio_home` is clicked. A push handler that always built an `OrderFragment`, or that only worked when the mine tab was in front, would pass every check in this file.

The first test also establishes that tab switching reuses fragment instances: clicking back to mine gives `assertSame(mine, shown(main))`. Nothing says a push behaves the same way when the orders tab is already up.

So the feature I want is a fuller specification of "a push shows the orders tab." It has three cases. A push arriving while the message tab is in front must still land on orders. A push arriving while orders is already shown must keep the very same fragment instance. A push must land on the run type's own orders fragment for 1101, 1201 and 1301. While I am at it, `ordersTabFollowsRunType` should state the 1301 case explicitly. Today that result only shows up inside the long tab-switching test and the single push test, and the run-type test reads as if only two run types existed.

Sending the broadcast takes two lines of setup plus the idle. With several push tests that would be copied each time. I will pull it into a private `receivePush(int notificationId)` that builds the same intent, sends it through `context()`, and calls `idle()`. The existing comment about `idle()` moves with it. The existing push test then calls `receivePush(7)`, which sends exactly the intent it sends today, so its meaning does not change.

For the run-type case I mirror the shape of `ordersTab(int)`, which presumably starts the activity for a run type and clicks the home radio. A new `pushedOrdersTab(int runType)` starts the activity with `startMain(runType)`, calls `receivePush(7)` and returns `shown(main)`.

I considered folding the push path into `ordersTab` with a flag. `ordersTab` comes from the shared test base, probably, and is used as is, so I leave it alone and keep the new helper local to this class.

Examples under the new lines: `pushedOrdersTab(1101)` starts on the mine tab, receives the push, and must report `OrderTakeOutFragment.class`. Today no test would notice if that run type showed `OrderFragment` after a push. `pushedOrdersTab(1301)` must give `OrderFragment.class`, matching what `aReceivedPushShowsTheOrdersTab` already expects.

For the message-tab case, I start with 1301, click `radio_message`, assert a `MessageFragment` is shown, push with id 8, and expect `OrderFragment`. For the already-on-orders case, I click `radio_home`, keep the shown fragment, push with id 9, and `assertSame` it against what is shown afterwards. That matches the reuse rule the first test already pins for the mine tab.

Distinct notification ids keep the pushes apart in case the handler keys anything on the id. I do not assert anything about the id itself, because nothing here shows it is observable.

Starting the activity more than once inside one test follows `ordersTabFollowsRunType`, which already calls `ordersTab` twice. `startMain(1101)` and `startMain(1201)` are probably valid because `ordersTab` is presumably built on the same start-up. Each new test only adds assertions and weakens no existing check.

The opening comment lists what the tests check, and it would no longer be accurate. I will extend it to say that a received push is checked from each tab and under each run type. No imports are needed: `Fragment`, `Intent`, `JPushInterface`, `assertSame` and the fragment classes are all already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's start-up and tab switching. After startMain the mine tab is the one shown.
- * The tests then check the push alias, the notification prompt, tab switching, a received push and
- * which orders fragment each run type gets. The last test follows refused permissions to this
- * app's settings page.
+ * The tests then check the push alias, the notification prompt, tab switching, a received push
+ * (from each tab and under each run type) and which orders fragment each run type gets. The last
+ * test follows refused permissions to this app's settings page.
  */
 package com.dorrivik.mptcstore.ui.mian;
 
@@ -58,19 +58,44 @@
     public void aReceivedPushShowsTheOrdersTab() throws Exception {
         MainActivity main = startMain(1301);
         assertTrue(shown(main) instanceof MineFragment);
-        context().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .addCategory(context().getPackageName()).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-        // idle() lets the broadcast be handled before the tab is checked.
-        idle();
+        receivePush(7);
         assertEquals(OrderFragment.class, shown(main).getClass());
     }
 
     @Test
     public void ordersTabFollowsRunType() throws Exception {
-        // The orders tab depends on run type: 1101 gives the take-out list and 1201 the group-buy
-        // list.
+        // The orders tab depends on run type: 1101 gives the take-out list, 1201 the group-buy
+        // list and 1301 the plain orders list.
         assertEquals(OrderTakeOutFragment.class, ordersTab(1101).getClass());
         assertEquals(OrderGroupBuyFragment.class, ordersTab(1201).getClass());
+        assertEquals(OrderFragment.class, ordersTab(1301).getClass());
+    }
+
+    @Test
+    public void aPushFromTheMessageTabShowsTheOrdersTab() throws Exception {
+        MainActivity main = startMain(1301);
+        click(main, R.id.radio_message);
+        assertTrue(shown(main) instanceof MessageFragment);
+        receivePush(8);
+        assertEquals(OrderFragment.class, shown(main).getClass());
+    }
+
+    @Test
+    public void aPushOnTheOrdersTabKeepsTheSameFragment() throws Exception {
+        MainActivity main = startMain(1301);
+        click(main, R.id.radio_home);
+        Fragment orders = shown(main);
+        receivePush(9);
+        // The orders tab already in front is reused, as tab switching reuses its fragments.
+        assertSame(orders, shown(main));
+    }
+
+    @Test
+    public void aReceivedPushShowsTheRunTypesOrdersTab() throws Exception {
+        // A push lands on the same orders fragment that the home tab gives for each run type.
+        assertEquals(OrderTakeOutFragment.class, pushedOrdersTab(1101).getClass());
+        assertEquals(OrderGroupBuyFragment.class, pushedOrdersTab(1201).getClass());
+        assertEquals(OrderFragment.class, pushedOrdersTab(1301).getClass());
     }
 
     @Test
@@ -88,4 +113,18 @@
         assertEquals("package:com.dorrivik.mptcstore",
                 startedAction(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS).getDataString());
     }
+
+    private Fragment pushedOrdersTab(int runType) throws Exception {
+        MainActivity main = startMain(runType);
+        receivePush(7);
+        return shown(main);
+    }
+
+    private void receivePush(int notificationId) {
+        context().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .addCategory(context().getPackageName())
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId));
+        // idle() lets the broadcast be handled before the tab is checked.
+        idle();
+    }
 }
